When the system recreates MainActivity, for example after a rotation or after its process was killed in the background, the user loses their place. Someone on the personal page lands on the home page, while pages left over from the previous instance can remain underneath the new ones. If the app was opened from the scan shortcut, that launch is also acted on a second time.

A recreated activity should come back on the tab that was selected, with the tab bar matching, the personal page's data requested, and one copy of each page. The shortcut should only count on a fresh launch. Normal launches and tab clicks must behave as they do now.

The tab handling in MainActivity has no memory. onHomeTabClick and onMineTabClick each call updateTabColors and switchFragment, and onMineTabClick also calls mineFragment.loadUserInfoIfNeeded, but neither records which page the user chose. The transaction in initView then has only one outcome: it passes homeFragment to T and mineFragment to y, whatever was selected before. That is right for a fresh launch and wrong for an activity that Android destroys and builds again.

The lost tab is only half of the problem. On recreation, the fragment manager restores the fragments it saved, provided that the saved bundle reaches the superclass onCreate. initView knows nothing of this, because it assigns HomeFragment.newInstance() and MineFragment.newInstance() every time and adds both to R.id.flContentLayout. The container can therefore hold four fragments: two restored ones that no field refers to, and two new ones that the tab handlers control.

Take a user who selects the personal page and rotates the device. The restored personal page comes back in the state it was saved in, and initView adds a new pair with the home page as the initial one. The user sees the home page, with the old personal page probably still drawn beneath it. A click on the personal tab then calls switchFragment with the two new instances, so the old one stays in the container for the rest of that activity's life.

The shortcut has a related fault. A recreated activity keeps the intent that started it, so checkFromShortcut computes isFromShortcut as true again and puts FROM_SHORTCUT into a new Bundle for the home page. HomeFragment probably opens the scanner when it finds that flag, which would mean that a rotation long after the launch opens it again. The launch mark should be used once, by the instance that was really launched from the shortcut.

All three symptoms share one cause: the activity does not distinguish a fresh start from a recreation. I therefore want two pieces of state, the selected tab and whether this instance was recreated, and both must be set before initView runs. I override onCreate and read the bundle ahead of the super call. The base class probably calls initView from its own onCreate, and reading first is safe wherever that call sits.

For the duplicate pages there are two ways out: find the restored fragments and reuse them, or stop them from being restored. Reuse would mean looking them up in the fragment manager, and the present transaction adds both to the same container id without a tag, so telling them apart takes extra work. Passing null to super.onCreate matches what initView already does, which is to build its own pair. The fields, the container and switchFragment then all refer to the same two fragments.

The cost of passing null is that state saved inside the old fragments is not handed back to them. I accept that, because the instances that the activity works with today are already new ones and never receive that state. The framework still calls onRestoreInstanceState with the real bundle, so ordinary view state is still offered to the view hierarchy. The base class might also read the bundle in its onCreate, and that has to be checked before merging, since it would now always get null.

For the tab itself I use a small private enum, MainTab, and save its name under STATE_SELECTED_TAB in onSaveInstanceState. A Boolean would also work, but the enum reads better in selectTab and leaves no doubt about what true means. MainTab.fromName compares the saved name with the known ones and falls back to HOME. "MINE" gives MainTab.MINE, while null on a fresh launch, or a name that no entry has, gives MainTab.HOME.

Both click handlers then delegate to selectTab, which sets selectedTab first and afterwards does what the handlers do today, in the same order. For HOME it updates the colours and calls switchFragment(homeFragment, mineFragment). For MINE it updates the colours, calls switchFragment(mineFragment, homeFragment) and calls loadUserInfoIfNeeded. I add no early return for a click on the tab that is already selected, because today every click on the personal tab reaches loadUserInfoIfNeeded, and a user may rely on that to retry a load.

In initView the transaction chooses its pair from selectedTab. With HOME it makes exactly the calls it makes now. With MINE the two arguments swap: mineFragment goes to T and homeFragment goes to y. I prefer this to starting on the home page and then calling selectTab, because that would queue a second switch while the first transaction may still be pending, and the home page would briefly count as the shown one.

The tab bar has to follow. setupTabs has an empty body today, so it is the natural place for this. When selectedTab is MINE it calls updateTabColors(isHomeSelected = false) and requests the user info. On a fresh launch it returns at once, so the bar keeps whatever look the layout gives it, as it does now. Calling updateTabColors in both cases would probably be harmless, but it would touch the normal path for no gain.

The timing of loadUserInfoIfNeeded needs care. In a click handler the personal page has long been added, but inside initView its transaction has only just been queued. Calling the fragment straight away could reach it before it is attached or has a view. I post the call on mineLayout instead: a Runnable posted to a view that is not yet attached waits until the view is attached to a window, which happens after the activity has started and run its pending fragment transactions.

The shortcut condition becomes isFromShortcut && !isRecreated. With a matching URI and a null bundle, isRecreated is false and the home page gets FROM_SHORTCUT, as before. With the same URI and a saved bundle, isRecreated is true and the home page keeps the arguments from newInstance. One narrow case changes: if the activity is recreated before the home page has acted on the flag, the scan does not start and the user has to tap again. I prefer that to a scanner that opens unasked.

A test should recreate the activity with ActivityScenario while the personal tab is selected. It should check that mineFragment is the shown page, that the tab bar shows the personal tab as selected, and that the container holds two fragments, not four. The same test on the home tab guards the default. Another should launch with the shortcut URI, find FROM_SHORTCUT in the home page's arguments, recreate, and find it absent. HomeFragment calls checkForUpgrade on its host, so a single home page should also keep a leftover copy from asking for that check.

@@ -47,6 +47,23 @@
 
 private const val TAG = "MainActivity"
 
+// 保存当前选中 Tab 的 key
+private const val STATE_SELECTED_TAB = "selected_tab"
+
+/**
+ * The two pages behind the bottom tab bar. The name of the selected one goes into the saved
+ * instance state.
+ */
+private enum class MainTab {
+    HOME,
+    MINE;
+
+    companion object {
+        /** A missing or unknown name gives HOME, the page of a fresh launch. */
+        fun fromName(name: String?): MainTab = values().firstOrNull { it.name == name } ?: HOME
+    }
+}
+
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     companion object {
         /**
@@ -77,6 +94,28 @@
      */
     private lateinit var mineFragment: MineFragment
 
+    // 当前选中的 Tab，重建后从保存的状态中恢复
+    private var selectedTab = MainTab.HOME
+
+    // 是否由系统重建，而不是全新启动
+    private var isRecreated = false
+
+    /**
+     * The saved state is read before super.onCreate, so that initView can already rely on it.
+     * super gets null on purpose: initView always creates and adds its own two fragments, and
+     * fragments restored by the framework would stay in the container next to them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        selectedTab = MainTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun createBinding(): ActivityMainBinding  = ActivityMainBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -90,19 +129,24 @@
     override fun initView() {
         StatusBarUtil.setStatusBarColor(window, ResourceUtil.getColor(R.color.c_386BD7), 1f)
 
-// 初始化 Fragment 实例
+// 初始化 Fragment 实例，重建时同样新建（旧实例不会被恢复，见 onCreate）
         homeFragment = HomeFragment.newInstance()
         mineFragment = MineFragment.newInstance()
 
 // 检查是否是从快捷方式启动的
         checkFromShortcut()
 
-// 添加首页和我的 Fragment 并设置初始显示状态
+// 添加首页和我的 Fragment 并设置初始显示状态，重建时显示之前选中的 Tab
         supportFragmentManager.beginTransaction().apply {
             f(R.id.flContentLayout, homeFragment)
             f(R.id.flContentLayout, mineFragment)
-            T(homeFragment)
-            y(mineFragment).q()
+            if (selectedTab == MainTab.MINE) {
+                T(mineFragment)
+                y(homeFragment).q()
+            } else {
+                T(homeFragment)
+                y(mineFragment).q()
+            }
         }
 
         getBinding().homeLayout.setOnClickListener {
@@ -128,7 +172,9 @@
         val isFromShortcut = "com.selbelia.cloudshield.SHORTCUT_SCAN" == target
         "[NAIPIQ]checkFromShortcut: target=$target, isFromShortcut=$isFromShortcut"
 
-        if (isFromShortcut){
+        // A recreated activity still holds the intent it was launched with, so the shortcut only
+        // counts on a fresh launch.
+        if (isFromShortcut && !isRecreated) {
             // 将参数传递给 HomeFragment
             val bundle = Bundle()
             bundle.putBoolean("FROM_SHORTCUT", true)
@@ -142,22 +188,45 @@
      * 首页 Tab 点击回调
      */
     private fun onHomeTabClick() {
-        updateTabColors(isHomeSelected = true)
-        switchFragment(homeFragment, mineFragment)
+        selectTab(MainTab.HOME)
     }
 
     /**
      * 个人中心 Tab 点击回调
      */
     private fun onMineTabClick() {
+        selectTab(MainTab.MINE)
+    }
+
+    /**
+     * 切换到指定 Tab，并记录下来以便重建后恢复
+     * @param tab 要显示的 Tab
+     */
+    private fun selectTab(tab: MainTab) {
+        selectedTab = tab
+        updateTabColors(isHomeSelected = tab == MainTab.HOME)
+        when (tab) {
+            MainTab.HOME -> switchFragment(homeFragment, mineFragment)
+            MainTab.MINE -> {
+                switchFragment(mineFragment, homeFragment)
+                // Called on every Mine tab click, after the switch; whether it loads anything is
+                // decided inside the fragment.
+                mineFragment.loadUserInfoIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * 重建后让底部导航栏与恢复的 Tab 保持一致
+     */
+    private fun setupTabs() {
+        // A fresh launch starts on the home page and needs nothing here.
+        if (selectedTab != MainTab.MINE) return
+
         updateTabColors(isHomeSelected = false)
-        switchFragment(mineFragment, homeFragment)
-        // Called on every Mine tab click, after the switch; whether it loads anything is decided
-        // inside the fragment.
-        mineFragment.loadUserInfoIfNeeded()
-    }
-
-    private fun setupTabs() {
+        // The transaction in initView may still be pending, so the load waits until the views are
+        // attached to the window.
+        getBinding().mineLayout.post { mineFragment.loadUserInfoIfNeeded() }
     }
 
     /**
